A UserPrivacySettings object that is filled from a stored privacy long reports every decoded field as modified, even when the caller changes only one of them or none. Code that needs the real changes has to compare the old and new settings getter by getter. We want to ask a settings object which factors differ from an earlier state, given either as another settings object or as the packed long. Unset fields must stay out of the answer, and the result must still work with getNewPrivacy. What getModifiedPrivacy returns today must not change.

The name getModifiedPrivacy promises more than the method delivers. Its rule is that a field counts as modified when it is not -1, and -1 is the unset marker. That works for an object that starts empty and receives a few setter calls, because everything set there is an intended change. It does not work for an object filled from a packed long: the method's own comment says the map then holds every field whose decoded value is not -1. Nothing in that map tells a field the caller touched from one that merely came out of the long.

The cost of this already exists in the program. UserDaoUtil compares newp and oldp one getter at a time, for instance newp.getNotice_fans() != oldp.getNotice_fans(), and copies values such as newp.getNotice_at() into user.getPrivacy(). Code like that has to name each factor again, and a factor forgotten there is a change that silently goes missing. This class already pairs each field with its factor, so the comparison belongs here.

Take a long that decodes to notice_at 1 and visible_qq 1, and a caller who then sets notice_at to 0. Today the map contains NOTICE_AT=0, VISIBLE_QQ=1 and every other decoded field that is not -1. Asked against the original long, the new answer is {NOTICE_AT=0} alone. If the caller sets nothing after decoding, today's map is still full, while the comparison with the same long gives an empty map.

I want this as overloads of getModifiedPrivacy that take the earlier state. The version without arguments has to keep its meaning: an object carrying only intended changes depends on it, and the text that toString builds comes from it as well. ModifiedObjectUser holds exactly such an object, created with no arguments. Changing the existing rule would shift results under code that passes no earlier state at all.

The class could instead remember the long it is built from and compare against that. I decide against it. The class is Serializable, so an extra field would enter the serialized form, and an instance written earlier would come back without a real starting value. It would also tie the answer to one particular origin, whereas code such as UserDaoUtil holds two separate objects. Passing the earlier state explicitly covers both situations and keeps the object's state as it is.

The comparison itself can work on two maps. I take the existing map of this object and the existing map of the old one, and drop each entry whose value is equal under the same factor in both. That reuses the field and factor pairing already in getModifiedPrivacy, so a factor that joins that method later takes part in the comparison with no further work. Comparing field by field would mean a second long run of branches that has to be kept in step. The dropping goes through the iterator of the entry set, since taking entries out of the map directly while walking it would fail. The values are Integer objects, so the test uses equals and not ==, which would depend on whether two boxes happen to be the same object.

The -1 marker needs care on both sides. A field that is -1 here never enters the first map, so it cannot appear in the answer, whatever the old state holds; that matches the present meaning of unset as no instruction. A field set here but -1 in the old state has no counterpart there, the lookup gives null, equals returns false, and the entry stays. With visible_qq 1 here and -1 in the old object, the answer contains VISIBLE_QQ=1. Values outside 0 and 1 get no special treatment: 2 against 1 is a difference, in line with setters that accept any int.

For the packed long I build a temporary settings object from it and hand that to the object version. Both sides are then compared as decoded values, the same values the fields hold, and no knowledge of the bit layout is needed here. The result is a fresh map of the same type, so it can go to getNewPrivacy together with the old long. That should give the same long as applying the full map, provided writing back an unchanged decoded value is harmless; this probably holds but depends on UserPrivacyFactor and is worth a check.

A null earlier object is a caller's mistake, and I let it fail with a NullPointerException. Treating null as an empty state would report everything as changed, which is the very confusion this is meant to end. The comment on the first setter also needs new wording, because it says that only -1 or not -1 matters to getModifiedPrivacy, and that is true only of the version without arguments.

Tests should pin down one edited field, no edited field, a field reset to -1, and a field set here but unset in the old object. They should run the first two through both forms, and check that neither settings object is altered by the call. A further test should confirm that getModifiedPrivacy without arguments still returns every set field for a decoded object.

@@ -5,7 +5,8 @@
  * The package-private no-argument constructor leaves every field at -1, so only the fields a
  * caller then sets count as changes. getModifiedPrivacy gathers the fields that are not -1 into a
  * map keyed by factor, and the static getNewPrivacy folds such a map into an existing long through
- * each factor's setApiPrivacy.
+ * each factor's setApiPrivacy. The getModifiedPrivacy overloads take an earlier state, as another
+ * settings object or as a packed long, and gather only the set fields that differ from it.
  */
 package cn.galvevio.api.user.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +124,8 @@
 	 * and any other int is passed through unchanged. Example: with only visible_qq set to 1 and
 	 * the rest at -1, the result is {VISIBLE_QQ=1}. With everything unset it is an empty map,
 	 * which getNewPrivacy turns into no change. For an instance built from a long, the map holds
-	 * every field whose decoded value is not -1.
+	 * every field whose decoded value is not -1, whether or not it was edited afterwards. To get
+	 * only the real changes of such an instance, use an overload that takes the earlier state.
 	 */
 	public HashMap<UserPrivacyFactor, Integer> getModifiedPrivacy() {
 		// A new map is built on each call, so the caller may add to or remove from it without
@@ -226,6 +229,41 @@
 		return modified;
 	}
 
+	/**
+	 * Like the version without arguments, but leaves out every field that holds the same value in
+	 * old, so the map tells what differs from that earlier state. A field that is -1 here stays
+	 * out whatever old holds, and a field that is set here but -1 in old counts as a change.
+	 * Neither object is altered, and old must not be null. Example: with notice_at at 0 here and
+	 * at 1 in old, and every other field equal, the result is {NOTICE_AT=0}.
+	 */
+	public HashMap<UserPrivacyFactor, Integer> getModifiedPrivacy(
+			UserPrivacySettings old) {
+		HashMap<UserPrivacyFactor, Integer> modified = this.getModifiedPrivacy();
+		HashMap<UserPrivacyFactor, Integer> existing = old.getModifiedPrivacy();
+		Iterator<Map.Entry<UserPrivacyFactor, Integer>> it = modified
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UserPrivacyFactor, Integer> entry = it.next();
+			// v is null when the field is unset in old, and equals then keeps the entry. The
+			// values are boxed, so == would compare references here.
+			Integer v = existing.get(entry.getKey());
+			if (entry.getValue().equals(v)) {
+				it.remove();
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * The same comparison against a packed privacy long, which is decoded first, so both sides
+	 * are compared as field values and not as bits. The result can be handed to getNewPrivacy
+	 * together with the same old_priv. Example: an instance built from old_priv and not edited
+	 * since gives an empty map.
+	 */
+	public HashMap<UserPrivacyFactor, Integer> getModifiedPrivacy(long old_priv) {
+		return this.getModifiedPrivacy(new UserPrivacySettings(old_priv));
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the set fields, because it goes through getModifiedPrivacy. HashMap gives the
@@ -257,8 +295,9 @@
 	}
 
 	/**
-	 * Setters take any int without checking. What matters to getModifiedPrivacy is only whether
-	 * the stored value is -1 (skip) or anything else (include).
+	 * Setters take any int without checking. What matters to getModifiedPrivacy without arguments
+	 * is only whether the stored value is -1 (skip) or anything else (include). Its overloads
+	 * also skip a value that equals the one in the earlier state they are given.
 	 */
 	public void setVisible_email(int visible_email) {
 		this.visible_email = visible_email;
